The smoke test that opens every Flash Store screen spells out the same start-up sequence four times in two different ways. The class is named twice when extras are passed and the build-and-setup chain is repeated on each line. Adding a screen means copying that noise, and a mismatched class slips by easily. Opening a screen, with or without extras, should be one short call, and every existing check should stay as it is.

The first test opens four screens. Two of them take extras: they build an intent through the small `intent` helper, chain `putExtra` calls onto it, and hand it to `Robolectric.buildActivity` together with the same class again. The other two call `buildActivity` with the class alone. Every line then repeats `.setup().get()`. So the category line names `FlashStoreCategoryView.class` twice and runs past the usual width. Nothing ties the class in the intent to the class being built, so a copied line could quietly launch one screen with another screen's intent.

I want one helper that takes the screen class and its extras and returns the activity after full start-up. Extras come in as string name and value pairs because every extra passed today is a string. Two other shapes suggest themselves. One is to keep `intent` and add a second wrapper around it, but that leaves two helpers doing half the job each. The other is to return the `ActivityController` so the second test could share it. That test only builds `FlashStore` once, with no extras, and then drives its own lifecycle, so a controller-returning helper would push `.get()` back onto every line of the first test. The second test keeps its explicit `buildActivity(...).setup()`. The helper returns the activity itself, and because it is generic over `T extends Activity` the call sites can still assign to `Activity`.

Take the category screen as an example. Today it is `buildActivity(FlashStoreCategoryView.class, intent(FlashStoreCategoryView.class).putExtra("category_name", "Nature").putExtra("category_key", "nature")).setup().get()`. It becomes `open(FlashStoreCategoryView.class, "category_name", "Nature", "category_key", "nature")`. Both produce an intent aimed at that class carrying category_name=Nature and category_key=nature. The preview likewise carries url with the same value as before.

One behaviour does change slightly. The store and search screens are now started with an explicit intent built from the application context rather than through the one-argument `buildActivity`. Robolectric probably builds an equivalent component intent on its own in that case, so those screens should see the same thing. An odd number of extra strings would be a mistake in the test itself, so the helper rejects it with an `IllegalArgumentException` rather than dropping the last name. For example, `open(ThemeStoreThemePreview.class, "url")` fails loudly instead of opening a preview with no url. Pairs are applied in the order given, so a repeated name keeps the last value, the same as chained `putExtra` calls.

The `intent` helper has no other use once the four lines go through the new helper, so it is replaced rather than left behind. Its javadoc goes with it, and the new helper's doc says what it opens and how the extras are read. The looper idling, the search input and click, and the `assertFalse(screen.isFinishing())` loop over all four screens stay untouched, as does the whole second test with its deferred fetches and null-toast assertion. No check is dropped or weakened.

@@ -31,23 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashStoreTest {
     /**
-     * Builds an explicit intent for the given screen in the test application.
+     * Opens the given screen through its whole start-up with an explicit intent that carries the
+     * given extras, written as name and value pairs in the order the caller passes them.
      */
-    private static Intent intent(Class<?> screen) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    private static <T extends Activity> T open(Class<T> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in name and value pairs");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
     public void flashStoreScreensOpenAndStayWhenPixabayDoesNotAnswer() {
         // each Pixabay fetch (an AsyncTask) runs at once and answers null
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Activity store = Robolectric.buildActivity(FlashStore.class).setup().get();
+        Activity store = open(FlashStore.class);
         // the extras the category tiles, the search box and the theme tiles pass
-        Activity category = Robolectric.buildActivity(FlashStoreCategoryView.class,
-                intent(FlashStoreCategoryView.class).putExtra("category_name", "Nature").putExtra("category_key", "nature")).setup().get();
-        Activity search = Robolectric.buildActivity(FlashStoreSearchThemes.class).setup().get();
-        Activity preview = Robolectric.buildActivity(ThemeStoreThemePreview.class,
-                intent(ThemeStoreThemePreview.class).putExtra("url", "https://cdn.example/theme.jpg")).setup().get();
+        Activity category = open(FlashStoreCategoryView.class, "category_name", "Nature", "category_key", "nature");
+        Activity search = open(FlashStoreSearchThemes.class);
+        Activity preview = open(ThemeStoreThemePreview.class, "url", "https://cdn.example/theme.jpg");
         ((EditText) search.findViewById(R.id.flashStoreThemesSearchKeywordInput)).setText("red car");
         search.findViewById(R.id.flashStoreThemesSearchBtn).performClick();
         // Runs the main looper so the search's answer is delivered before the screens are checked.
